A selected menu item card differs from an unselected one only by a 2dp black outline. That is easy to miss in a long list, hard to see on a dark background, and never reported to a screen reader. Selected cards should also carry a clear mark beside the name, and both states should be announced by accessibility services. Selecting a card must not shift or rewrap its name, so slightly narrower names on every card are acceptable. The outline, the callback and existing calls to both card variants must keep working, including taps on selected cards.

The card receives isSelected and uses it in one place only, to choose between a BorderStroke of 2dp in Color.Black and null. Everything a user learns about selection therefore comes from a thin outline. The tap is handled by a plain clickable, which is given onItemClick and nothing about the state of the card.

That leaves two gaps with one cause. Visually, a black line depends entirely on what lies behind it, and the card background comes from the theme, so a dark theme would probably swallow the outline. For someone using a screen reader, the situation is worse: clickable exposes a click action, but no selected or checked state, so the two states of a card sound identical. Both gaps exist because the state never gets further than the border, and both should be closed in the shared private card so that the two public variants gain the same behaviour.

For the visual part, I want a mark that does not depend on the background colour. A black disc with a white tick inside it carries its own contrast: even where the disc merges with a dark surface, the white tick remains readable. The outline stays as it is, at 2dp and black. I put the black into a single SelectionColor value that both the border and the disc use, because they are two signs of the same state and should not drift apart.

Changing the border colour to a theme colour is the obvious smaller alternative. It might solve the dark background case, but I would have to pick a colour that is guaranteed to contrast with the card in every theme, and the result would still be just a thin line. It would also do nothing for accessibility. Adding a sign with a shape of its own is the sturdier choice, and it leaves the current look of the outline alone.

The mark goes at the end of the name's row. Overlaying it on the corner of the card would avoid touching the layout, but a long name would then run underneath it. In a Row, the name takes the remaining width through weight(1f), followed by an 8dp spacer and a 16dp mark. The Row also puts the mark on the correct side in right-to-left layouts without extra work.

The important layout decision is what happens when the card is not selected. If the mark were composed only for selected cards, the name would lose 24dp at the moment of the tap, and a name near the limit would break differently or be cut earlier. So SelectionMark always occupies its 16dp, and only the drawing inside it depends on isSelected. The price of this is that every name, selected or not, has 24dp less room than today. I accept that because a stable list matters more than the last few characters of a long name.

Take a card whose column can offer 300dp to the name. Today the Text may use all 300dp in both states. With the Row, it may use 276dp in both states, so the line breaks are the same before and after a tap. With a mark that came and went, the same card would switch between 300dp and 276dp, which is exactly the jump I want to avoid.

Height needs a thought as well. The name has a newline appended so that, with two lines allowed, a short name fills the same height as a long one. I keep that newline and the maxLines argument unchanged. The mark is 16dp tall, which is probably below the height of even one line of this text style, so the Row should take its height from the Text. That is also why I do not choose a larger mark. The default top alignment of Row keeps the mark next to the first line, which is where a short name actually appears.

I leave the way names are cut off alone. It is tempting to add an ellipsis now that names have less room, but the appended newline counts as further text when only one line is allowed, so a short name such as Burrito could end up with an ellipsis it does not need. That deserves its own consideration and is not needed for showing selection.

For accessibility, the natural candidates are selectable and toggleable, which both replace clickable and both take the current state. By its name, selectable looks like the match for isSelected. However, it is meant for mutually exclusive choices, and accessibility services may treat an already selected node as having nothing left to click. The card hands its item back on every tap and does not know whether the screen uses a second tap to clear the selection, so I must not weaken that path.

With toggleable, the node is actionable in both states and reports whether it is on or off. The onValueChange lambda ignores the proposed new value and calls onItemClick(item), because the owner of isSelected decides what the tap means. I leave the role unset for the same reason: the card has no basis for claiming to be a checkbox or a radio button. The toggleable modifier takes the place of clickable after the clip, so the ripple remains confined to the 12dp corners, and the comment that explains this has to name the new modifier.

As a concrete case, consider a card for Burrito with isSelected set to true. At present it draws the outline, its semantics contain a click action without any state, and a tap calls onItemClick with that item. Afterwards it draws the outline and the ticked disc, its toggle state is on, and a tap still calls onItemClick with the same item. With isSelected set to false, there is no outline, the 16dp area stays empty, the toggle state is off, and the tap again delivers the item.

I draw the mark with Canvas rather than bringing in an icon. The disc is one drawCircle and the tick is a three-point path with a rounded stroke, so no asset or icon dependency is needed. The points are fractions of the canvas size, so they follow if the size constant changes. Canvas adds no semantics of its own, which is right here, because the toggle state already tells accessibility services what the tick shows. The public signatures are not involved, so callers compile as they do now.

A Compose test should pin down the semantics first: the node is off when isSelected is false, on when it is true, and a click delivers the same item exactly once in either state, for both ItemPriceCard and ItemCard. A second test should compare the bounds of a long name in both states and expect them to be equal. For the eye, I want a preview that stacks both variants of one long name unselected and then selected, since that makes any difference in line breaks obvious. Whether existing UI tests or screenshot baselines depend on the old name width still has to be checked.

@@ -2,19 +2,24 @@
  * Renders a menu item as a rounded, clickable Compose card showing the name and, in one variant,
  * the formatted price. ItemPriceCard and ItemCard both delegate to the private MenuItemCard and
  * differ only in whether the price is shown and how many name lines fit. Selection is drawn as a
- * black border, and a tap hands the same item back through the callback. The preview functions
- * build sample MenuItemData to render both variants.
+ * black border plus a ticked mark beside the name, and is reported to accessibility services. A tap
+ * hands the same item back through the callback. The preview functions build sample MenuItemData to
+ * render both variants.
  */
 package com.dd.ddmerchant.orderadjustments.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -23,12 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.dd.ddmerchant.common.models.MonetaryFields
 import com.dd.ddmerchant.orderadjustments.searchmenu.model.MenuItemData
 import com.brarilio.android.prism.compose.theme.PrismTheme
+
+// Shared by the border and the mark, the two visible signs of selection.
+private val SelectionColor = Color.Black
+private val SelectionMarkSize = 16.dp
 
 /**
  * Shows the price and lets the name wrap to a second line.
@@ -60,16 +73,20 @@
 ) {
     // Unselected cards get a null border, so they draw no outline at all.
     val border = if (isSelected)
-        BorderStroke(2.dp, Color.Black)
+        BorderStroke(2.dp, SelectionColor)
     else
         null
-    // Clipping before clickable, with the same 12dp shape as the card, keeps the click ripple
+    // Toggleable reports isSelected to accessibility services and stays clickable in both states.
+    // Clipping before toggleable, with the same 12dp shape as the card, keeps the click ripple
     // inside the rounded corners.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onItemClick(item) },
+            .toggleable(
+                value = isSelected,
+                onValueChange = { onItemClick(item) }
+            ),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = PrismTheme.colors.usageColorBackgroundStrongDefault,
         border = border,
@@ -82,15 +99,20 @@
             Alignment.Start
         ) {
 
-            // The trailing newline gives every name at least two lines, so with maxLines 2
-            // "Burrito" fills the same height as a long name, keeping cards even; with maxLines 1
-            // the newline is cut off.
-            Text(
-                text = item.name + "\n",
-                color = PrismTheme.colors.usageColorTextDefault,
-                style = PrismTheme.typography.usageTypeLabelMediumStrong,
-                maxLines = lineCount
-            )
+            Row(Modifier.fillMaxWidth()) {
+                // The trailing newline gives every name at least two lines, so with maxLines 2
+                // "Burrito" fills the same height as a long name, keeping cards even; with
+                // maxLines 1 the newline is cut off.
+                Text(
+                    text = item.name + "\n",
+                    modifier = Modifier.weight(1f),
+                    color = PrismTheme.colors.usageColorTextDefault,
+                    style = PrismTheme.typography.usageTypeLabelMediumStrong,
+                    maxLines = lineCount
+                )
+                Spacer(Modifier.width(8.dp))
+                SelectionMark(isSelected)
+            }
             val price = item.formattedPrice
             // The card reads only formattedPrice, not the MonetaryFields value, and skips the
             // spacer too when it is null.
@@ -102,6 +124,30 @@
                     style = PrismTheme.typography.usageTypeLabelXSmallDefault,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    // The space is taken up even when nothing is drawn, so selecting a card never rewraps its name.
+    Canvas(Modifier.size(SelectionMarkSize)) {
+        if (isSelected) {
+            drawCircle(SelectionColor)
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.74f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = Color.White,
+                style = Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
         }
     }
 }
@@ -142,9 +188,23 @@
 
 @Preview
 @Composable
+private fun ItemCardSelectionPreview() {
+    val price = MonetaryFields(1500, "USD", 2)
+    val item = MenuItemData("1", "Delux Garlic Shrimp Burrito", price, "$15.00")
+    // Each variant appears unselected and then selected; its name should break the same way in both.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { isSelected ->
+            ItemPriceCard(item, isSelected, {})
+            ItemCard(item, isSelected, {})
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ItemPriceCardPreview2() {
     val price = MonetaryFields(1500, "USD", 2)
-    // A long name with selection on exercises the two-line limit and the border.
+    // A long name with selection on exercises the two-line limit, the border and the mark.
     ItemPriceCard(
         item = MenuItemData("1", "Delux Garlic Shrimp Burrito", price, "$15.00"),
         isSelected = true,
